The test base class can advance the server until an entity is removed, but it throws away everything it learns while doing so. A test cannot tell whether the entity was really removed or just ran out of ticks, nor how many ticks it took, so flight times and despawn timing can't be asserted. There is also no way to wait on anything except the removal of one known entity, such as every disc in the world being gone. The waiting helpers should report the elapsed ticks or a clear "never happened" result and accept any condition, while existing calls keep working.

Today the base class has two ways to move time forward. tick runs the server a fixed number of times. tickUntilRemoved runs it while the entity is not removed and the count is below the limit, in one for loop that returns nothing. When that loop ends, the caller has no idea which of the two conditions stopped it. It also doesn't know how many ticks actually ran, even though the comment promises that later tick calls count from the removal.

That gap matters for a mod about thrown discs. Much of what the tests care about is timing: how long a disc flies before it returns, how soon a loaded disc is discarded, whether something happens within a window. At present a test can only call tickUntilRemoved and then check isRemoved itself. It cannot check "removed after exactly N ticks" or "removed within 20 ticks". WorldTest, for example, calls tickUntilRemoved(loaded, 60) as a bare statement, so whatever it learns about timing is lost.

I want one general helper that takes a condition and a limit and returns the number of ticks run before the condition held, or -1 if it still does not hold after the limit. BooleanSupplier from the standard library fits that signature without a new interface. I need to import java.util.function.BooleanSupplier next to java.util.List. tickUntilRemoved then becomes tickUntil(entity::isRemoved, ticks) and returns its result. Changing its return type from void to int keeps every existing call compiling, since a call used as a statement simply discards the value.

I thought about returning a boolean instead, but that only answers half the question. I also thought about returning the raw count alone. With a limit of 60, a removal on the sixtieth tick and no removal at all would then both give 60, and the whole point is to tell those apart. Returning -1 for "never held" is unambiguous, and it stays out of the valid range, which starts at 0.

The loop has to check the condition at the right moments. I check it before every tick, and once more after the last allowed tick, then stop. With ticks = 60 that means up to 60 server ticks and 61 checks. A condition that already holds returns 0 without ticking. One that becomes true during the final tick is still reported as met, with the value 60. I write it as an open for loop that first returns i if the condition holds, then returns -1 if i has reached the limit, and otherwise ticks. This also handles a zero or negative limit sensibly: no tick runs, and the result is 0 or -1 depending on the condition. A form that returned ticks after the loop would hand back a negative count in that case.

The new loop must not change how far the server moves for tickUntilRemoved. Take a disc that is removed during its seventh tick with a limit of 60. The old loop checks isRemoved before each tick, runs seven ticks, sees removal at i = 7 and stops. The new loop does the same seven ticks and returns 7. If the disc is never removed, both run exactly 60 ticks, and the new one returns -1. If the entity is already removed, neither ticks, and the new one returns 0. So every current caller sees the same world state afterwards. Only the otherwise ignored return value is new, and the comment that later ticks count from the removal stays true.

A second condition comes up naturally alongside the first: waiting until no entity of a class remains, for instance until every thrown disc has returned or dropped. Tests could write that lambda around all themselves. A small tickUntilNone(Class, int) built on tickUntil and all says it more plainly. It carries over the 500-block horizontal limit of all, so an entity that has flown farther away counts as gone. I note that in its comment rather than hiding it. It is generic over Entity, like all, and returns the same tick count or -1.

I also need to update the header comment at the top of the file. It says that tick and tickUntilRemoved advance the server, and it should now distinguish the fixed count from the condition-based helpers that report their tick count. The short comment inside tickUntilRemoved gains a sentence about its result.

Nothing else in the class changes. start, throwDisc, dispense, newest and the save and load helpers don't touch the ticking code. tick keeps its void signature, because a fixed count has nothing useful to report.

A test for the harness itself should pin down three things. An already-removed entity gives 0 and does not advance the server. A disc discarded by the mod within the limit gives a count between 1 and the limit. An entity that is never removed, such as a zombie spawned in place, gives -1 after exactly the limit, which can be seen through its tickCount. WorldTest's existing bare call to tickUntilRemoved with 60 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets up a fresh game for every test and gives the tests short ways to act on it. start loads the
  * mod, builds a new server with its overworld and places the player. throwDisc and dispense fire a
- * disc, then find it as the newest disc entity. tick and tickUntilRemoved advance the server.
+ * disc, then find it as the newest disc entity. tick advances the server by a fixed count, while
+ * tickUntil, tickUntilRemoved and tickUntilNone advance it until a condition holds and return how
+ * many ticks that took, or -1 if the condition never held within the limit.
  * save, load and saved move entities through their saved data, so tests can read or edit state an
  * entity keeps to itself.
  */
 package dev.disc;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -113,14 +116,33 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
-    void tickUntilRemoved(Entity entity, int ticks) {
-        // Stops as soon as the entity is removed, so later tick calls count from its removal.
-        for (int i = 0; i < ticks && !entity.isRemoved(); i++) server.tickServer();
+    /** Ticks until done holds, at most ticks times, and returns the ticks run, or -1 if done never held. */
+    int tickUntil(BooleanSupplier done, int ticks) {
+        // The condition is checked before every tick and once after the last, so a condition that
+        // already holds returns 0 without ticking, and one that comes true on the final tick still
+        // counts as met and returns ticks. A limit of zero or less runs no tick at all.
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i >= ticks) return -1;
+            server.tickServer();
+        }
+    }
+
+    int tickUntilRemoved(Entity entity, int ticks) {
+        // Stops as soon as the entity is removed, so later tick calls count from its removal. The
+        // result is the ticks it took, or -1 if the entity outlived the limit.
+        return tickUntil(entity::isRemoved, ticks);
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
         // Only finds entities within 500 blocks of the origin horizontally.
         return level.getEntitiesOfClass(type, new AABB(-500, -100, -500, 500, 400, 500), entity -> true);
+    }
+
+    /** Ticks until no entity of the type is left, with the same result as tickUntil. */
+    <T extends Entity> int tickUntilNone(Class<T> type, int ticks) {
+        // Uses all, so an entity more than 500 blocks from the origin horizontally counts as gone.
+        return tickUntil(() -> all(type).isEmpty(), ticks);
     }
 
     static ThrowingDiscEntity load(ValueOutput output, Level level) {
